The debug push screen always sends the same test message. Its push type, title, description and scheme URL are fixed in the code, so checking another deep link or a long title means changing the source and rebuilding. Whoever opens the screen should be able to supply any of these four through the fragment's arguments. Whatever is not supplied keeps the value sent today, so opening the screen with no arguments sends exactly the same push. The message type and link stay fixed. The screen should also list the four values used, below the user details.

The screen builds its test push from literals. Inside the worker thread, `sendObject` gets `pushType` "1", `pushTitle` "타이틀", `pushDesc` "디스크립션" and a `pushSchemeUrl` pointing at the coupon page. Nothing the caller does can influence any of these, so the screen can only ever exercise one notification and one destination. For a tool whose purpose is to try pushes out, that is the main limit, and it is the one I want to lift.

There is a second awkwardness in the same thread. A `pushitem` is filled with its own copy of the values, and its title and description are different texts: "개발테스트 타이틀" and "개발테스트 디스크립션". The JSON is not built from it, so those longer texts never reach the device. If I made only one of the two places configurable, they would drift further apart. I want both to take their values from the same variables.

The question that follows is which texts count as the defaults. Only the ones in `sendObject` are actually sent, so those are the ones to preserve. Opening the screen the way it is opened today must produce the same body. `pushitem` therefore takes on the shorter texts, which changes nothing that is posted, because the JSON does not read from it.

For passing the values in, fragment arguments are the natural channel. `SingleFragmentActivity` creates the screen with `new DebugPushFragment()`, and that call has to keep compiling and behaving as it does now, so the no-argument constructor stays the only way to construct it. Setters or plain fields would also leave that call alone, but they would be lost when the framework recreates the fragment after a rotation. Since the push fires every time the view is created, the recreated screen would then quietly send the default message instead of the chosen one. Arguments are restored along with the fragment, so the repeat push carries the same content.

I considered making `editUserInfo` itself the input, since it is an edit field. It holds a formatted report of device and user details, though, and the push goes out right after the text is set, so there is no moment at which someone could type a value first. Real input fields would need the layout to change as well, plus a send button, and that is a larger piece of work than this need calls for.

I also considered a static factory taking four strings. Four parameters of the same type in a row are easy to swap, and a caller who wants to vary only the scheme URL would have to pass nulls for the rest. Public key constants let a caller put just the one value it cares about into a `Bundle`. I give the keys a `debug_push_` prefix instead of reusing the payload names, so that a bundle which happens to carry fields of a real push is not taken as an override by accident.

The values are read in `onCreateView`, right after the token, and not inside `run()`. The text on the screen is assembled on that same pass, so the report and the JSON end up using the very same local variables. It also means the worker thread does not go back to the fragment for its arguments, at a time when the user may already have left the screen. The anonymous `Runnable` already captures `tokenStr` without a `final` modifier, so capturing four more locals that are never reassigned fits how the code is written.

A concrete case shows the difference. Suppose a caller supplies only a title, "공지". Under the present lines the arguments are ignored and `data` contains `pushTitle` "타이틀" and `pushDesc` "디스크립션". Under the new lines `data` contains `pushTitle` "공지", while `pushDesc` is still "디스크립션", `pushType` is still "1" and the scheme URL is still the coupon one. With no arguments at all, `getArguments()` returns null, the helper hands back each default, and `sendObject` receives the same keys and values in the same order as today.

The fallback rule needs to be precise. `Bundle.getString` with a default returns that default when the key is absent or mapped to null, so both cases mean "not supplied". An empty string is a real value and goes through as it is, which is useful, since a push with an empty title is a reasonable thing to try. A value of another type, such as an integer put under the push type key, also ends up as the default, because the platform treats the mismatch as no string. That is easy to get wrong from the calling side, and it is one reason the effective values should appear on screen.

For that I add a "Push Info" section after the phone number line, in the same `name => value` form as the rest of the report. The separator that closes the report today then closes the new section. For the title example it shows `pushTitle => 공지`, and with no arguments it shows `pushTitle => 타이틀`. This is the one visible difference for someone who opens the screen the usual way.

I leave the message type and the link alone. They identify the kind of message and its web target, and the four values I open up are enough to vary the wording and the in-app destination. The unused `item` local is not part of this need either, so it stays. The header comment does need a few more words, since it describes where the push content comes from and what the text field shows. I still have to check whether `SingleFragmentActivity` passes a bundle on to the fragments it creates; if it does not, the caller that wants a custom push has to set the arguments itself.

A test should pin down three things. With no arguments the serialized data must hold today's four values. With a single argument only that field may change. An empty string must survive, while a null falls back to the default. It would also be worth checking that the report text and the posted body agree, which is the property that reading the values once is meant to guarantee. The body is built and posted in one go inside the thread, so such a test probably has to intercept the network call, or be done by hand from the logged parameters.

@@ -4,8 +4,10 @@
  * Build, the version name and code from the PackageManager, the stored Firebase token from Pref
  * and user fields from UserInfoManager, then writes them into editUserInfo. It then starts a
  * background thread that builds a JSON body addressed to that same token and posts it to the FCM
- * send endpoint, so the device reporting the token is the one targeted. The back button is the
- * only listener wired up.
+ * send endpoint, so the device reporting the token is the one targeted. The push type, title,
+ * description and scheme URL can be supplied through the fragment arguments; whatever is not
+ * supplied falls back to a built-in value, and the values used are listed in editUserInfo as
+ * well. The back button is the only listener wired up.
  */
 package com.belvotia.app.sssd.debug;
 
@@ -36,6 +38,26 @@
 public class DebugPushFragment extends BaseFragment {
 
     /**
+     * Optional String argument: push type of the test push.
+     */
+    public static final String ARG_PUSH_TYPE = "debug_push_type";
+
+    /**
+     * Optional String argument: title of the test push.
+     */
+    public static final String ARG_PUSH_TITLE = "debug_push_title";
+
+    /**
+     * Optional String argument: description of the test push.
+     */
+    public static final String ARG_PUSH_DESC = "debug_push_desc";
+
+    /**
+     * Optional String argument: scheme URL carried by the test push.
+     */
+    public static final String ARG_PUSH_SCHEME_URL = "debug_push_scheme_url";
+
+    /**
      * Root view inflated in onCreateView; setListener looks up the back button in it, so it must
      * be assigned before that call.
      */
@@ -63,6 +85,12 @@
         // as the push recipient below.
         String tokenStr = (String) Pref.load(mActivity, "key_str_firebase_token");
 
+        // Read once here so that the text on screen and the push sent below use the same values.
+        String pushType = getPushArgument(ARG_PUSH_TYPE, "1");
+        String pushTitle = getPushArgument(ARG_PUSH_TITLE, "타이틀");
+        String pushDesc = getPushArgument(ARG_PUSH_DESC, "디스크립션");
+        String pushSchemeUrl = getPushArgument(ARG_PUSH_SCHEME_URL, "sssd://mycoupon");
+
         // Values are read once at view creation, so the text is a snapshot that does not refresh
         // while the screen stays open.
         StringBuffer stringBuffer = new StringBuffer()
@@ -80,6 +108,13 @@
                 .append("userId => " + UserInfoManager.getUserId(getContext()) + "\n").append("GCM => " + tokenStr + "\n").append("nickName => " + UserInfoManager.getUserNickName(getContext()) + "\n")
                 .append("isAuthor => " + UserInfoManager.isAuthor(getContext()) + "\n")
                 .append("phoneNumber => " + UserInfoManager.getUserPhoneNumber(getContext()) + "\n")
+                .append("===============================\n")
+                .append("Push Info \n")
+                .append("===============================\n")
+                .append("pushType => " + pushType + "\n")
+                .append("pushTitle => " + pushTitle + "\n")
+                .append("pushDesc => " + pushDesc + "\n")
+                .append("pushSchemeUrl => " + pushSchemeUrl + "\n")
                 .append("===============================\n");
 
         LogUtil.LogD("GcmId : " + tokenStr);
@@ -93,10 +128,10 @@
                 DebugItem.PushItem pushitem = new DebugItem.PushItem();
                 pushitem.msgType = "msgTypePush";
                 pushitem.link = "http://m.naver.com";
-                pushitem.pushType = "1";
-                pushitem.pushTitle = "개발테스트 타이틀";
-                pushitem.pushDesc = "개발테스트 디스크립션";
-                pushitem.pushSchemeUrl = "sssd://mycoupon";
+                pushitem.pushType = pushType;
+                pushitem.pushTitle = pushTitle;
+                pushitem.pushDesc = pushDesc;
+                pushitem.pushSchemeUrl = pushSchemeUrl;
 
                 // Body in the FCM send format: a to field holding the target token, and a data
                 // field holding sendObject serialized to a JSON string rather than nested as an
@@ -108,10 +143,10 @@
                     // value into an array.
                     sendObject.accumulate("msgType", "msgTypePush");
                     sendObject.accumulate("link", "http://m.naver.com");
-                    sendObject.accumulate("pushType", "1"); // 푸시타입
-                    sendObject.accumulate("pushTitle", "타이틀");
-                    sendObject.accumulate("pushDesc", "디스크립션");
-                    sendObject.accumulate("pushSchemeUrl", "sssd://mycoupon"); // 스키마 처리 유알엘
+                    sendObject.accumulate("pushType", pushType); // 푸시타입
+                    sendObject.accumulate("pushTitle", pushTitle);
+                    sendObject.accumulate("pushDesc", pushDesc);
+                    sendObject.accumulate("pushSchemeUrl", pushSchemeUrl); // 스키마 처리 유알엘
 
                     jsonObject.accumulate("to", tokenStr);
                     jsonObject.accumulate("data",sendObject.toString());
@@ -132,6 +167,18 @@
     }
 
     /**
+     * Returns the String argument stored under key, or defaultValue when the fragment has no
+     * arguments or none under that key. An empty string counts as supplied and is returned as is.
+     */
+    private String getPushArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
+    }
+
+    /**
      * Listener 등록
      */
     private void setListener() {
